If the user clears the title field, or leaves only spaces in it, tapping download still adds the file with a blank name. Stray spaces around a typed title are also kept in the stored name. A blank title should be refused with a message so the user can correct it, and surrounding spaces should be dropped.

Today onClick copies `titleField.getText().toString()` straight into `entity.setTitle` and hands the entity to `FileDownloadTaskMgr`. The title is never checked. An empty field, or one holding only whitespace, therefore becomes the title of the download, and that title probably ends up as the file name on disk. A title such as "  clip " keeps its leading and trailing spaces as well. Nothing else in the click path looks at the title, so the problem has to be caught here, at the point where the user's edit is read.

I will read and trim the title once, at the very start of the try block, before the button is disabled and before "Wait" is shown. If the trimmed text is empty, I show the same kind of "Fail" message dialog that the failure path already builds with `AppDialogHelper.showMessageDialog(owner.owner.activity, ...)`, and then return. Because the button was never disabled and its text never changed, the dialog stays open and usable, and no state needs restoring. I considered falling back to the entity's existing title instead. That would silently discard what the user did on purpose, so an explicit refusal is clearer. When the title is not blank, the trimmed value is what goes into `setTitle`.

The check comes before the entity null test. A blank title is refused even when there is no entity, and in that case the button is no longer left disabled. Interior spaces are kept, so "my clip" stays "my clip". The header comment says the entity is filled with "the edited title". I will reword it to mention the trimming and the refusal. A test should cover three cases. First, a whitespace-only title shows the dialog and never reaches `FileDownloadTaskMgr`, with the button still enabled. Second, a padded title arrives trimmed. Third, a normal title is passed on unchanged.

For example, a field holding "   " currently produces an entity titled "   " and an add request. After the change it produces a "Fail" dialog reading "Title is empty" and no request. A field holding "  clip.mp4 " is currently stored exactly as typed. After the change it is stored as "clip.mp4".

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the dialog's download button. It fills the pending FileEntity with the edited
- * title, the target directory and an extension read from the entity's JSON, then hands it to
+ * Handles a tap on the dialog's download button. A blank title is refused with a failure dialog
+ * before anything else happens. Otherwise it fills the pending FileEntity with the edited title
+ * (trimmed), the target directory and an extension read from the entity's JSON, then hands it to
  * FileDownloadTaskMgr. The result callback either shows a failure dialog, or builds, prepares and
  * starts a download task while stepping the button text through stage labels, then dismisses the
  * dialog. The button is disabled on tap and enabled again inside the callback, so further taps are
@@ -47,12 +48,22 @@
 
   public final void onClick(View it) {
     try {
+      final String title = titleField.getText().toString().trim();
+      // A blank title would name the download after nothing, so it is refused before the button
+      // is disabled and the dialog stays open for the user to type one.
+      if (title.isEmpty()) {
+        Dialog dlg = (new AppDialogHelper()).showMessageDialog(owner.owner.activity, "Fail", "Title is empty");
+        if (dlg != null) {
+          dlg.show();
+        }
+        return;
+      }
       downloadButton.setEnabled(false);
       downloadButton.setText("Wait");
       final FileEntity entity = owner.owner.entity;
       // With no entity nothing more happens, and the button stays disabled showing Wait.
       if (entity != null) {
-        entity.setTitle(titleField.getText().toString());
+        entity.setTitle(title);
         // The choice is read at tap time, so switching hidden mode while the dialog is open
         // changes where this download goes.
         entity.setDirectory(AppConfig.INSTANCE.getCfgApp().isDownloadHidden() ? AppConfig.INSTANCE.getCfgApp().getPrivateDownloadDir() : AppConfig.INSTANCE.getCfgApp().getDownloadDir());
